On the book-review reply screen, tapping the header's back button or pressing the system back key closes the screen at once and throws away whatever the user has typed. A half-written reply can be lost with one accidental tap. When the field holds real text, the screen should ask whether to discard the reply before closing, and let the user keep editing instead. An empty or blank field should still close immediately, with no prompt. Both ways of leaving the screen should behave the same, and the prompt must not be left behind if the screen is destroyed.

Today the screen has two ways out. One is the header's back view, which is wired to the activity's own onClick. Its R.id.back case calls finish() unconditionally. The other is the hardware or system back key, which the class does not override, so the platform default closes the activity. Neither looks at txtDiscuss. The reply is typed into that field, and since send only posts text of five characters or more that passes the character check, a user who leaves early always loses what is in the field.

The fix needs one decision point that both exits share. I want a private method, confirmExit(), that reads txtDiscuss and either finishes straight away or asks first. The back case in onClick calls it instead of finish(), and a new onBackPressed override calls it too. I prefer this to putting the dialog inside the switch case alone, because then the system key would still drop the text silently. Sending it through super.onBackPressed() would keep the old behaviour for that path.

The condition for asking is whether the field holds anything besides whitespace. I use txtDiscuss.getText().toString().trim().length() == 0 to mean "nothing worth keeping" and finish directly in that case. The send path counts spaces toward its five-character minimum, but that is a separate rule about what may be posted. Here the question is only whether the user would miss the content, and a field of blanks is not worth a prompt. Tying the prompt to len >= 5 would be wrong as well: a three-character draft is still something the user typed.

The prompt is a plain android.app.AlertDialog built with the activity as context. It has a message in the same language as the existing toasts, a positive "放弃" button whose DialogInterface.OnClickListener calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place. Both AlertDialog and DialogInterface are platform classes, so the change only adds two imports. It pulls in no new library and no support-library builder the file does not already use.

I keep the shown dialog in a field, exitDialog, so that onDestroy can dismiss it if it is still showing before calling super.onDestroy(). Without this, a dialog that is still open when the activity is torn down, for example on a configuration change, would leak its window. onDestroy calls super after the dismissal, so whatever the base activity does there still runs. Tapping back while the dialog is open goes to the dialog, which cancels it, so confirmExit cannot stack a second dialog on top of the first.

Examples make the difference concrete. With "abc" in the field, the back view and the back key both close the screen now and the three characters are gone. With the change, both show the discard prompt: "放弃" closes the screen and "继续编辑" returns to "abc" untouched. With the field empty or holding "   ", both paths call finish() right away, just as they do today, so nothing changes for a user who never typed.

Nothing in the send path changes. The listener on rightTxt, the emoji and length checks, their toasts and the call to getP().postCommentDiscuss(user_id, comment_id, ...) stay as they are. The presenter, WriteCommentDiscussPresent, is parameterised on this activity and probably closes the screen itself after a successful post. That still has to be checked: if it calls finish() all is well, but if it goes through onBackPressed() a successful send would now raise the discard prompt, because the text is still in the field. The javadoc on onClick remains accurate, since only the back view is registered there.

A test should pin down four things. Back with an empty or whitespace-only field finishes immediately with no dialog. Back with text shows the dialog and does not finish. The positive button finishes the activity and the negative one leaves it open with the text intact. The system back key behaves the same as the header's back view in all of these cases.

@@ -6,6 +6,8 @@
  */
 package com.obranix.bluebook.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 
     private String user_id;
     private String comment_id;
+
+    private AlertDialog exitDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,6 +96,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_write_comment_discuss;
     }
@@ -108,8 +117,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
         }
     }
+
+    /**
+     * Closes the screen, first asking whether to drop the reply when the field holds text.
+     */
+    private void confirmExit() {
+        if (txtDiscuss.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("书评内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
